The recognition tool bar's tap handling repeats itself, and the copies have to be kept in step by hand. The copy and filter tabs each spell out the same analytics event, landscape and share each spell out the same choice between detail mode and direct action, and showing and hiding the filter panel are two near-identical passes over the tabs. Rework this so that each of those rules is stated once and each tab's entry reads as what that tab does. Every tap must keep its present effect in both modes, including events, icons and panel visibility.

The tap handler is one `when` over `PageUiBottomEnum`, and most of its length is repetition. Three rules are each written out twice: how a tool bar event is reported, how an action is split between detail mode and direct execution, and how the filter tab and filter panel change together. None of the copies is wrong today. The trouble is that nothing makes the two halves of a pair agree, so a later change to one can easily miss the other.

The analytics pair is the simplest. The copy branch and the filter branch both test `delegate.isDetail` and then build an `EventReportAll` with page `document_detail` and module `tool_bar`. The only field that differs is `name`, which is `copy` in one and `filtration` in the other. A reader has to compare the two blocks field by field to learn that. If the page or module value ever changes, both literals have to be found and changed together.

The `LAND` and `SHARE` branches have the same shape as each other. In detail mode they dispatch a `PrepareAction` intent to `mViewModel`, and otherwise they call the delegate directly. The parts that vary are the action id, `REC_HORIZON_VIEW` or `REC_SHARE`, and the direct call, `actHorizonView()` or `actShare()`. The rule about which route applies is the same, yet it takes a full `if`/`else` in each branch, and the interesting parts sit deep inside nested parentheses.

The filter toggle is the pair I worry about most. Both halves loop over `mPageUiBottomArray`, find the item whose name equals the localized filter label, set `isEnabled` to true, set an icon, pass the array to the adapter and then set the visibility of `filterLy`. Only the icon and the visibility differ. These two values must match, because the icon tells the user whether the panel is open. With two loops, one could be altered so that the panel and the tab disagree.

I therefore want three private functions in this class, one for each rule. `reportInDetail` takes the event name, `prepareInDetail` takes the intent and the direct action, and `showFilterPanel` takes a Boolean saying whether the panel should be shown. The `when` stays as the place where tabs are routed, so the mapping from a tab to its action can still be read from top to bottom. Each branch then holds only what is particular to that tab.

I considered moving these functions onto the delegate, since the state they touch lives there. That would widen the delegate's surface for the sake of logic that only the tool bar setup needs, as far as this code suggests. Keeping them private here means no other file has to know about them. The delegate creates this class with `binding.ry` and itself, and hands it to `OneShotPreDrawListener`. The constructor and `run` stay as they are for that call.

For the detail-mode choice, I pass a ready `PrepareAction` to `prepareInDetail` and not just the action id. The signature then states exactly what is dispatched, and the branch still shows the intent next to the direct call. The cost is that the intent object is now also built outside detail mode, where it is simply dropped. It is probably a plain value holder, so building it should have no effect of its own. `mViewModel` itself is still touched only when `isDetail` is true.

The direct action is a lambda, so it runs only if the mode calls for it. Take a tap on `LAND` with `isDetail` false. The present lines skip the dispatch and call `delegate.actHorizonView()`. Under the new lines `prepareInDetail` evaluates the same flag, takes the `else` side and invokes the lambda, which makes that same call. With `isDetail` true, both forms dispatch one `PrepareAction` carrying `REC_HORIZON_VIEW`, and `actHorizonView()` is not called from here.

For reporting, the mode check moves into `reportInDetail`, and its name says so at the call site. In the copy branch this matters, because `delegate.onCopy()` has to run in either mode and must not end up under the check. With the guard inside the function, the branch becomes two plain statements: report, then copy. Outside detail mode the function returns early and `onCopy()` still follows. The event still goes out before the copy begins, as it does now.

The toggle decision keeps its exact test, which is whether `filterLy.visibility` equals `View.GONE`. Suppose the panel is `GONE` and the user taps the filter tab. The present code takes the first half, sets `icon_word_filter_select` and makes the panel `VISIBLE`. In the new code the comparison yields true, so `showFilterPanel(true)` picks that icon and that visibility. On the next tap the comparison yields false, and the result is `icon_word_filter` with the panel `GONE`, again as today.

A view can also be `INVISIBLE`, and that case is easy to change by accident. Today such a panel falls into the `else` half, because only `GONE` counts as hidden, so the tap sets it to `GONE`. Passing `visibility == View.GONE` as the argument preserves this. Passing `visibility != View.VISIBLE` would look equivalent but would open the panel instead. I see no reason to alter that here, so the comparison stays literal.

Order inside the toggle matters a little too. Both present halves change the items first, then call `setList` on the adapter, and then set the panel's visibility. `showFilterPanel` keeps that sequence, so the adapter receives the array with the new icon already in it. The adapter call also stays null-safe, since the field on the delegate is nullable. The comment about matching the tab by its localized name moves along with the loop, because that limitation still holds.

I leave the name matching itself alone. Finding the tab through its enum value might be sturdier than comparing it to a translated string, but that depends on what the item type exposes, which would still have to be checked. It would also be a change in behaviour for a tab whose name differs from the label. This work is about having one copy of each rule, and a single loop at least gives that later improvement one place to go.

A test should pin down the effects per tab and per mode. In detail mode, copy sends one event named `copy` and calls `onCopy()`, while outside it `onCopy()` runs with no event. `LAND` and `SHARE` each dispatch their own action id in detail mode and call their own delegate method otherwise, which catches a swapped pair. For the filter tab, two taps starting from `GONE` should give the selected icon with a visible panel, then the plain icon with a hidden one. A tap starting from `INVISIBLE` should end in `GONE`.

@@ -50,54 +50,26 @@
                         // Both copy tabs share one path; the analytics event is sent only in
                         // detail mode, but the copy runs in either mode.
                         PageUiBottomEnum.WORD_COPY, PageUiBottomEnum.EXCEL_COPY -> {
-                            if (delegate.isDetail)
-                                EventReportAllUtils.instance.report(
-                                    EventReportAll(
-                                        page = "document_detail",
-                                        name = "copy",//操作
-                                        module = "tool_bar",
-
-                                    )
-                                )
+                            reportInDetail("copy")
                             delegate.onCopy()
                         }
 
                         // Detail mode dispatches a PrepareAction intent to the view model instead
                         // of calling the delegate directly.
-                        PageUiBottomEnum.LAND -> {
-                            if (delegate.isDetail) {
-                                delegate.mViewModel.dispatch(
-                                    DocumentDetailsViewModel.UiIntent.PrepareAction(
-                                        DocumentDetailsViewModel.ActionId.REC_HORIZON_VIEW
-                                    )
-                                )
-                            } else {
-                                delegate.actHorizonView()
-                            }
-                        }
+                        PageUiBottomEnum.LAND -> prepareInDetail(
+                            DocumentDetailsViewModel.UiIntent.PrepareAction(
+                                DocumentDetailsViewModel.ActionId.REC_HORIZON_VIEW
+                            )
+                        ) { delegate.actHorizonView() }
 
-                        PageUiBottomEnum.SHARE -> {
-                            if (delegate.isDetail) {
-                                delegate.mViewModel.dispatch(
-                                    DocumentDetailsViewModel.UiIntent.PrepareAction(
-                                        DocumentDetailsViewModel.ActionId.REC_SHARE
-                                    )
-                                )
-                            } else {
-                                delegate.actShare()
-                            }
-                        }
+                        PageUiBottomEnum.SHARE -> prepareInDetail(
+                            DocumentDetailsViewModel.UiIntent.PrepareAction(
+                                DocumentDetailsViewModel.ActionId.REC_SHARE
+                            )
+                        ) { delegate.actShare() }
 
                         PageUiBottomEnum.FILTER -> {
-                            if (delegate.isDetail)
-                                EventReportAllUtils.instance.report(
-                                    EventReportAll(
-                                        page = "document_detail",
-                                        name = "filtration",//操作
-                                        module = "tool_bar",
-
-                                        )
-                                )
+                            reportInDetail("filtration")
 
                             // Only entries containing layoutRec record the filter function on the
                             // document; mEntry and mDoc must both be non-null here, or the !!
@@ -129,28 +101,7 @@
                             // The panel's visibility is the toggle state: when it is hidden, the
                             // tab gets the selected icon and the panel is shown; when it is
                             // visible, the plain icon returns and the panel hides.
-                            if (delegate.binding.filterLy.visibility == View.GONE) {
-                                for (item in delegate.mPageUiBottomArray) {
-                                    // The tab is found by comparing its name to the localized
-                                    // filter label, so a tab whose name differs from that string
-                                    // is not updated.
-                                    if (item.name == StringUtils.getString(R.string.display_recognition_filtrate)) {
-                                        item.isEnabled = true
-                                        item.imgClick = R.drawable.icon_word_filter_select
-                                    }
-                                }
-                                delegate.mTabBarBottomOfPageAdapter?.setList(delegate.mPageUiBottomArray)
-                                delegate.binding.filterLy.visibility = View.VISIBLE
-                            } else {
-                                for (item in delegate.mPageUiBottomArray) {
-                                    if (item.name == StringUtils.getString(R.string.display_recognition_filtrate)) {
-                                        item.isEnabled = true
-                                        item.imgClick = R.drawable.icon_word_filter
-                                    }
-                                }
-                                delegate.mTabBarBottomOfPageAdapter?.setList(delegate.mPageUiBottomArray)
-                                delegate.binding.filterLy.visibility = View.GONE
-                            }
+                            showFilterPanel(delegate.binding.filterLy.visibility == View.GONE)
                         }
                         else -> {}
                     }
@@ -158,4 +109,35 @@
             })
         delegate.binding.ry.adapter = delegate.mTabBarBottomOfPageAdapter
     }
+
+    // Sends the tool bar analytics event with the given name, in detail mode only.
+    private fun reportInDetail(name: String) {
+        if (!delegate.isDetail) return
+        EventReportAllUtils.instance.report(
+            EventReportAll(page = "document_detail", name = name, module = "tool_bar")
+        )
+    }
+
+    // Hands the intent to the view model in detail mode; otherwise runs the direct action.
+    private fun prepareInDetail(
+        intent: DocumentDetailsViewModel.UiIntent.PrepareAction,
+        direct: () -> Unit,
+    ) {
+        if (delegate.isDetail) delegate.mViewModel.dispatch(intent) else direct()
+    }
+
+    // Shows or hides the filter panel and gives the filter tab the matching icon.
+    private fun showFilterPanel(show: Boolean) {
+        for (item in delegate.mPageUiBottomArray) {
+            // The tab is found by comparing its name to the localized filter label, so a tab
+            // whose name differs from that string is not updated.
+            if (item.name == StringUtils.getString(R.string.display_recognition_filtrate)) {
+                item.isEnabled = true
+                item.imgClick =
+                    if (show) R.drawable.icon_word_filter_select else R.drawable.icon_word_filter
+            }
+        }
+        delegate.mTabBarBottomOfPageAdapter?.setList(delegate.mPageUiBottomArray)
+        delegate.binding.filterLy.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
